On the novel extensions page, the "update from another repo" picker doesn't track the plugin lists. It reads the repo variants without observing them, so if a refresh finishes while it is open it can keep offering outdated choices until something else redraws the page. The uninstall confirmation, this picker and the install repo picker are also shown independently, so nothing stops two from stacking.

The update picker should always offer what the latest lists contain, and at most one dialog should be on screen. If an install repo picker comes up over another dialog, that dialog should return once the picker closes.

The page has three dialogs driven by three unrelated values. `uninstallDialog` and `updateDialog` are two remembered states, each holding a nullable `NovelPlugin.Installed`, and the install repo picker depends on `state.installDialog` from the model. Each has its own null check, and the checks sit one after another, so every non-null value puts its dialog on screen regardless of the other two.

The more serious flaw is in how the update picker gets its choices. It calls `NovelPluginUpdateClassifier.classify` with `model.allPluginVariants.value[installed.id].orEmpty()`. Reading `.value` on a flow inside a composable takes the current map but does not subscribe to it. `allPluginVariants` is probably a `StateFlow` like the model's `state`, although its declaration should be checked, because `collectAsState` needs a flow. If it is one, a new map does not cause recomposition, and the picker only catches up when something else it reads happens to change.

This is easy to run into, because the page itself calls `model.refresh()` in a `LaunchedEffect` when it appears. A user who opens the picker straight away does so while the lists are probably still loading. Suppose a plugin is installed from repo A at version 3, and when the picker opens the variants for its id contain only A's entry. If the refresh then publishes a map that also contains version 5 from repo B, the present code keeps the options it computed from the first map unless `state` changes too. With the variants collected as state, the new map recomposes the dialog, `classify` runs on both entries, and B's version can be offered, assuming the classifier treats a higher version from another repo as an update.

I collect `allPluginVariants` inside the branch that shows the update picker, not at the top of the page. The list itself has no use for the variants, and a subscription at page level would recompose it for every change to them. The classification goes into a `remember` keyed on the installed plugin and the map, so it runs again when either input changes but not on unrelated recompositions. That relies on `classify` depending only on its two arguments, which its call suggests and which is worth confirming.

For the stacking, I replace the two nullable states with one that holds either an uninstall request or an update request. Setting one then necessarily replaces the other, so the two local dialogs can't both be open. Keeping two states and clearing one whenever the other is set would also work, but each new callback would have to remember to do it.

The install repo picker stays driven by `state.installDialog`. The model owns that value and clears it through `dismissRepoPicker`, so copying it into the local state would give two sources that could disagree. The page checks it first and shows its own dialog only in the `else` branch. The picker is composed last today, so putting it first in priority matches what a user would most likely see on top if two dialogs overlapped.

Take a case where the uninstall confirmation is open for a plugin and `state.installDialog` becomes "some-plugin". Today both conditions hold and both dialogs are composed. With the single check, only the repo picker is composed. The local request is remembered at page level, outside the condition, so it is still set when `installDialog` returns to null, and the uninstall confirmation comes back. Anything the confirmation or update dialog remembers internally starts fresh at that point, which I accept because the pending request itself is kept.

The callbacks should behave as they do now apart from where they store the request. `onOpenWebView` still opens the update picker, odd as that name is for it. `onUninstall` still asks for confirmation for `NovelPlugin.Installed` and passes anything else directly to `model.uninstallExtension`. Choosing a repo still calls `model.reinstallFromRepo(installed, target)` and then closes the picker. Since the request is kept with a plain `remember`, as the two states are today, its lifetime does not change either.

The code that shows the local dialogs moves into a private composable that takes the model, the request and a dismiss callback. This keeps the flow subscription limited to the branch that needs it and leaves the page body with one visible rule about which dialog goes first. The request type is sealed, so a third kind of local dialog would need its own branch before the code compiles. Both are private to the file, and `novelExtensionsTab` keeps its signature. The KDoc should also say that only one dialog is shown at a time.

A compose test should open the update picker, publish a new variants map without touching `state`, and check that the offered repos change. A second should open the uninstall confirmation, set `installDialog`, check that only the repo picker is shown, then clear it and check that the confirmation returns. A third should pick a repo and verify that `reinstallFromRepo` receives the installed plugin and the chosen target, and that the dialog closes afterwards.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import eu.kanade.presentation.browse.RepoPickerDialog
 import eu.kanade.presentation.browse.novel.NovelExtensionScreen
 import eu.kanade.presentation.components.TabContent
@@ -22,7 +23,9 @@
 
 /**
  * The Browse tab's novel extensions page: the plugin list with its uninstall confirmation and the
- * "update from another repo" picker, and the repo picker of a plugin that several repos offer; the bar opens the novel extension stores, whose repos it lists too.
+ * "update from another repo" picker, and the repo picker of a plugin that several repos offer, of
+ * which at most one is on screen at a time; the bar opens the novel extension stores, whose repos
+ * it lists too.
  */
 @Composable
 fun novelExtensionsTab(model: NovelExtensionsScreenModel, navigator: Navigator): TabContent = TabContent(
@@ -39,40 +42,29 @@
     // Back from the stores, the lists are read again.
     LaunchedEffect(Unit) { model.refresh() }
     val state by model.state.collectAsState()
-    val uninstallDialog = remember { mutableStateOf<NovelPlugin.Installed?>(null) }
-    val updateDialog = remember { mutableStateOf<NovelPlugin.Installed?>(null) }
+    var dialog by remember { mutableStateOf<NovelExtensionsPageDialog?>(null) }
 
     NovelExtensionScreen(
         state = state,
         contentPadding = contentPadding,
         onInstallClick = { model.installExtension(it) },
         onUpdateClick = model::updateExtension,
-        onOpenWebView = { updateDialog.value = it },
+        onOpenWebView = { dialog = NovelExtensionsPageDialog.UpdateFromRepo(it) },
         onUninstall = { plugin ->
             // Installed plugins are confirmed first; an untrusted download is simply dropped.
-            if (plugin is NovelPlugin.Installed) uninstallDialog.value = plugin else model.uninstallExtension(plugin)
+            if (plugin is NovelPlugin.Installed) {
+                dialog = NovelExtensionsPageDialog.Uninstall(plugin)
+            } else {
+                model.uninstallExtension(plugin)
+            }
         },
         onTrust = model::trust,
         onUpdateAll = model::updateAllExtensions,
         onRefresh = model::refresh,
     )
 
-    uninstallDialog.value?.let { installed ->
-        NovelExtensionsTabUninstallDialog(model = model, installed = installed, onDismiss = { uninstallDialog.value = null })
-    }
-    updateDialog.value?.let { installed ->
-        val options = NovelPluginUpdateClassifier.classify(installed, model.allPluginVariants.value[installed.id].orEmpty())
-        NovelRepoReinstallDialog(
-            installed = installed,
-            options = options.otherRepoUpdates,
-            onReinstall = { target ->
-                model.reinstallFromRepo(installed, target)
-                updateDialog.value = null
-            },
-            onDismiss = { updateDialog.value = null },
-        )
-    }
-    // A plugin that several repos offer: installing it asks which repo it comes from.
+    // A plugin that several repos offer: installing it asks which repo it comes from. This picker
+    // goes first; a dialog of the page itself waits until it is closed.
     if (state.installDialog != null) {
         RepoPickerDialog(
             extensionName = state.installDialogVariants.firstOrNull()?.name ?: state.installDialog.orEmpty(),
@@ -86,5 +78,42 @@
             urlOf = { it.repoUrl },
             compareItem = compareBy<NovelPlugin.Available> { it.versionCode },
         )
+    } else {
+        dialog?.let { NovelExtensionsPageDialogs(model = model, dialog = it, onDismiss = { dialog = null }) }
     }
 }
+
+/** A dialog that the page opens itself; the repo picker of an install is kept by the model. */
+private sealed interface NovelExtensionsPageDialog {
+    data class Uninstall(val installed: NovelPlugin.Installed) : NovelExtensionsPageDialog
+    data class UpdateFromRepo(val installed: NovelPlugin.Installed) : NovelExtensionsPageDialog
+}
+
+@Composable
+private fun NovelExtensionsPageDialogs(
+    model: NovelExtensionsScreenModel,
+    dialog: NovelExtensionsPageDialog,
+    onDismiss: () -> Unit,
+) {
+    when (dialog) {
+        is NovelExtensionsPageDialog.Uninstall ->
+            NovelExtensionsTabUninstallDialog(model = model, installed = dialog.installed, onDismiss = onDismiss)
+        is NovelExtensionsPageDialog.UpdateFromRepo -> {
+            val installed = dialog.installed
+            // Collected, so that a refresh that ends while the picker is open updates its options.
+            val variants by model.allPluginVariants.collectAsState()
+            val options = remember(installed, variants) {
+                NovelPluginUpdateClassifier.classify(installed, variants[installed.id].orEmpty())
+            }
+            NovelRepoReinstallDialog(
+                installed = installed,
+                options = options.otherRepoUpdates,
+                onReinstall = { target ->
+                    model.reinstallFromRepo(installed, target)
+                    onDismiss()
+                },
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
